Importing a book through a content uri without a usable data column copies it into the app's "imported" folder under its display name. Any later import with the same name overwrites that copy, so a book opened earlier can silently turn into a different book. A failed read is worse: it deletes the file, and with it the earlier import. Different books that share a name should each keep their own copy. Re-importing the same content should give back the existing copy. A failed import should leave existing copies untouched.

Today `copyOf` builds one target, `imported/<last part of the name>`, from the display name or its fallbacks. It opens a `FileOutputStream` on that target straight away and streams the content into it. Nothing checks whether the target already exists. The comment above the target even says that a later import with the same name overwrites the earlier copy. The catch block deletes `file` on any read or write failure, and that file is the same shared target.

Two harms follow. Download folders and providers reuse names such as "book.txt" all the time. Two unrelated books with that display name therefore end up at the same path, and the second import rewrites the first. The reader opens the returned path, and it probably keeps such paths around, for example in a recent list. An old entry would then show the new book. The failure path is worse. The output stream truncates the old copy before a single byte is read. If the provider then throws, `file.delete()` removes a file that held a perfectly good earlier import. A smaller wrinkle: when `openInputStream` returns null, the output stream has already created an empty file. The method returns null but leaves that empty file behind under the book's name.

The fix is to separate reading from naming. I first stream the content into a temporary file inside "imported", created with `File.createTempFile`. Only after the copy is complete and the stream closed cleanly do I decide where it belongs. The catch block and the null-stream branch then delete only the temporary file, so a failed import can no longer touch an existing copy. I deliberately let the try-with-resources close the output stream before naming happens. A failure while closing also lands in the catch, and the naming step then only ever sees a finished file. The temporary name starts with a dot and ends in ".tmp" so it stays out of the way. Creating it needs the directory, so `dir.mkdirs()` runs first, as the old `getParentFile().mkdirs()` did.

For the naming I considered two simpler options. One is to always pick a fresh name. Then reopening the same book from the same provider would fill the folder with "book (1).txt", "book (2).txt" and so on, and every import would give a new path for the same content. The other is to keep overwriting but write through the temp file. That fixes the failure case but not the clobbering. So a new helper, `place`, walks the candidates in order: the plain name, then "name (1)", "name (2)", with the number inserted before the extension by `numbered`. A candidate that is free receives the temporary file by `renameTo`. A candidate that exists as a file with exactly the same bytes is reused, and the temporary file is dropped. Any other taken name is skipped. Comparing by content rather than by uri means the same book reached through two different uris under the same name also folds into one copy. Comparing bytes is cheap here because `sameContent` first rejects on differing `length()`, so the full read happens only when sizes match.

Take a first import of "book.txt" with 100 bytes. Both old and new code give `files/imported/book.txt`. Now import a different 120-byte "book.txt". The current code returns the same `imported/book.txt` and has overwritten the first book. The new code finds `book.txt` taken with a different length and returns `imported/book (1).txt`, leaving the first untouched. Importing the original 100-byte book once more gives `imported/book.txt` again under both versions. The new code gets there by recognising equal content, and the file is not rewritten. If that third import fails halfway, the current code deletes `book.txt`, while the new code only deletes the temporary file.

The extension rule in `numbered` uses `lastIndexOf('.')`. A name with no dot, or one whose only dot is at position 0 like ".txt", gets the number appended at the end: "notes (1)", ".txt (1)". "a.b.epub" becomes "a.b (1).epub". The slash handling is unchanged because `place` still receives `new File(name).getName()`, so a display name with slashes lands directly under "imported" as before. I move that remark into the new comment so it stays documented.

One edge needs a guard. In theory the display name could equal the temporary file's own name. The candidate would then exist and match itself byte for byte, and `place` would delete it and return a missing file. Skipping a candidate equal to `temp` avoids that. The loop always ends, because each step tries a new name and only finitely many files exist. If `renameTo` fails, `place` returns null. `copyOf` then deletes the temporary file and returns null, the same result a caller got before on failure.

The header comment and the `copyOf` javadoc describe the copy as living under the book's own name. I extend both to say that a numbered name is used when the plain one holds other content. The overwrite remark inside `copyOf` becomes false and goes. `BufferedInputStream` and `FileInputStream` join the imports for the byte comparison. That comparison reads a single byte at a time through buffered streams. This avoids the short-read bookkeeping that comparing two raw buffers would need.

For callers the signature and the null-on-failure contract stay the same. The reader activity keeps calling `getPath` with the application context and gets a path or null. What a caller can notice is that a clash with different content now yields a suffixed path instead of the plain one. A failed or null-stream import no longer removes or empties an existing copy. The file and data-column tiers are untouched.

A test should pin down the following cases. Two different contents with the same display name get two distinct paths, and both files keep their bytes. Importing identical content twice returns the same path and creates no extra file. A stream that throws midway leaves an existing same-named copy byte-identical and no ".tmp" file behind. The numbering should be checked for "book.txt", a name without a dot, and ".txt".

@@ -1,7 +1,8 @@
 /*
  * Resolves a uri to a readable local path in three tiers. A scheme-less or file uri gives its own
  * path. A content uri gives its data column when that column names an existing file. Otherwise the
- * content is streamed into a copy under the app's files directory. column runs a one-column query
+ * content is streamed into a copy under the app's files directory, which never replaces an earlier
+ * copy of the same name that holds other content. column runs a one-column query
  * that yields null on any failure, and copyOf uses it again to get the display name before
  * copying.
  */
@@ -14,7 +15,9 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,7 +67,10 @@
         return null;
     }
 
-    /** The content's copy under the app's files ("imported/<its name>"), null when it can't be read. */
+    /**
+     * The content's copy under the app's files ("imported/<its name>", or a numbered variant when
+     * that name holds other content), null when it can't be read.
+     */
     private static String copyOf(Context context, Uri uri) {
         String name = column(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null || name.isEmpty()) {
@@ -72,25 +78,86 @@
             // "book.txt".
             name = uri.getLastPathSegment() == null ? "book.txt" : uri.getLastPathSegment();
         }
-        // getName keeps only the last part of the name, so a display name with slashes still lands
-        // directly under "imported"; a later import with the same name overwrites the earlier
-        // copy.
-        File file = new File(new File(context.getFilesDir(), "imported"), new File(name).getName());
-        file.getParentFile().mkdirs();
+        // The content is read into a temporary file under "imported" first, so a failed read
+        // leaves every earlier copy as it was; place then settles its final name.
+        File dir = new File(context.getFilesDir(), "imported");
+        dir.mkdirs();
+        File temp;
+        try {
+            temp = File.createTempFile(".import", ".tmp", dir);
+        } catch (Exception e) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             if (in == null) {
+                temp.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return file.getPath();
         } catch (Exception e) {
-            // A read or write failure removes the partly written copy.
-            file.delete();
+            // A read or write failure removes the partly written temporary file only.
+            temp.delete();
             return null;
+        }
+        // getName keeps only the last part of the name, so a display name with slashes still lands
+        // directly under "imported".
+        File file = place(temp, dir, new File(name).getName());
+        if (file == null) {
+            temp.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Where the finished copy in temp ends up: the plain name first, then "name (1)", "name (2)"
+     * and so on. A taken name whose file holds the same bytes is reused and temp dropped; the first
+     * free name gets temp by rename. Null when that rename fails.
+     */
+    private static File place(File temp, File dir, String name) {
+        for (int i = 0; ; i++) {
+            File candidate = new File(dir, numbered(name, i));
+            if (candidate.equals(temp)) {
+                continue;
+            }
+            if (!candidate.exists()) {
+                return temp.renameTo(candidate) ? candidate : null;
+            }
+            if (candidate.isFile() && sameContent(candidate, temp)) {
+                temp.delete();
+                return candidate;
+            }
+        }
+    }
+
+    /** The name itself for 0, else the number before the extension: "book (2).txt". */
+    private static String numbered(String name, int i) {
+        if (i == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".txt", is part of the name rather than an extension.
+        return dot <= 0 ? name + " (" + i + ")" : name.substring(0, dot) + " (" + i + ")" + name.substring(dot);
+    }
+
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream x = new BufferedInputStream(new FileInputStream(a));
+             InputStream y = new BufferedInputStream(new FileInputStream(b))) {
+            for (int c; (c = x.read()) != -1; ) {
+                if (c != y.read()) {
+                    return false;
+                }
+            }
+            return y.read() == -1;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
